The Fyber adapter sends the user's GDPR consent to the SDK only once, inside the initialization callback. If consent changes later, for example when an EEA user withdraws permission for personalised ads and the app refreshes privacy states, only the COPPA flag is re-applied. The SDK keeps serving on the consent it saw at startup until the next launch. Refreshing privacy states should also pass the current EEA consent state to the SDK, following the same rules used at initialization. Before the SDK has been started, refreshing privacy states should behave as it does today.

Today `initPlatforSDK` calls `InneractiveAdManager.initialize`, and the listener's `onFyberMarketplaceInitialized` works out the consent flag inline. It reads `isLocationEea(ctx)` and `isAllowPersonalAds(ctx)` from `PlatformSettings`. It calls `setGdprConsent(true)` when both are true and `setGdprConsent(false)` for EEA traffic without consent. It leaves the flag alone outside the EEA. After that it reports success or failure from the status. `updatePrivacyStates` is the adapter's hook for privacy changes, and it only forwards `PrivacyInfo.isAgeRestrictedUser()` to `setChildDirected`.

The gap is that consent logic lives in the one-shot callback. `initPlatforSDK` and its callback are the only places that hold a `Context`, and `updatePrivacyStates()` takes no arguments. So even if the refresh wanted to re-send consent, it has nothing to pass to the two `PlatformSettings` reads. That is the root cause. Consent is tied to the init callback's captured `ctx` rather than to the manager.

I plan two steps. First, move the consent decision into a private `applyGdprConsent(Context ctx)` on the manager, keeping the same three branches. The listener calls it where the inline code stood, so startup behaviour and its order relative to `OnInitSuccess`/`OnInitFaile` do not change. Second, keep a `Context` on the manager, captured when `initPlatforSDK` runs, so that `updatePrivacyStates` can call the same method. I store `ctx.getApplicationContext()` and fall back to `ctx` itself when that returns null. Holding an activity in a long-lived singleton would leak it, and the `PlatformSettings` lookups very probably only need application-level state. The field is volatile because the init callback and the refresh may run on different threads.

I considered giving `updatePrivacyStates` a `Context` parameter instead. It overrides a method of `BaseInitManager`, though, and the test suite calls `manager.updatePrivacyStates()` with no arguments. Changing the signature would break the override and those callers. A second public `setGdprConsent`-style entry point on the adapter would make the host app duplicate the EEA/consent rules that `PlatformSettings` already owns. Re-reading from the same source on each refresh keeps one definition of the rules.

Then there is the guard. When `initPlatforSDK` has never run, the stored context is null, and `updatePrivacyStates` skips the consent step and only does the COPPA call, exactly as today. This matters for the tests, which reset `FyberInitManager.instance = null` and call `updatePrivacyStates()` on a fresh instance. A fresh instance has no context, so nothing new is touched. Once `initPlatforSDK` has run, a refresh re-sends consent even if the init callback has not fired yet. The SDK accepts the consent flag independently of init completion, so that ordering is harmless. The callback will then apply the same values again.

Example one is an EEA user who allowed personal ads at launch and later revokes it. With the current code the SDK gets `setGdprConsent(true)` at init and nothing afterwards. A later `updatePrivacyStates()` only evaluates `isAgeRestrictedUser()`, so the SDK stays on `true`. With the new code the refresh reads `isLocationEea` as true and `isAllowPersonalAds` as false, and calls `setGdprConsent(false)`. Example two is a user outside the EEA. Both before and after, neither branch matches, the flag is left unset, and the refresh changes nothing for them.

One edge case remains deliberately unchanged. A user whose location flips from EEA to non-EEA keeps whatever consent value was last sent, because the existing rule never clears the flag outside the EEA. The COPPA side has the same one-way character, since `setChildDirected(false)` does nothing. I keep that and state it in the new method's comment rather than inventing a clear call the file does not use. The comment currently above the inline block moves onto the new method so it stays accurate. The listener body becomes a single call plus the unchanged status handling.

No caller-visible signature changes. `getInstance`, the public `instance` field, `setChildDirected`, `initPlatforSDK` and `updatePrivacyStates` keep their shapes. The only observable difference is the extra `setGdprConsent` call during a refresh after initialization has started.

A test should pin three things. It should call `updatePrivacyStates()` on a fresh instance and verify that no consent call is made. It should call `initSDK` with an EEA/no-consent setup and then a refresh, and check that `setGdprConsent(false)` is sent on refresh. It should flip consent to allowed between init and refresh and check that `true` follows. A non-EEA case should confirm the flag is never set by either path.

@@ -14,6 +14,12 @@
      * Created on the first getInstance call. The private constructor blocks other instances.
      */
     public static FyberInitManager instance = null;
+
+    /**
+     * Application context captured when the SDK is started, so that later privacy refreshes can
+     * re-read the consent state. Null until initPlatforSDK has been called.
+     */
+    private volatile Context appContext = null;
 
     public static FyberInitManager getInstance() {
         if (instance == null) {
@@ -32,22 +38,12 @@
 
     @Override
     public void initPlatforSDK(final Context ctx) {
+            Context app = ctx.getApplicationContext();
+            appContext = app != null ? app : ctx;
             InneractiveAdManager.initialize(ctx, FIRSTID, new OnFyberMarketplaceInitializedListener() {
                 @Override
                 public void onFyberMarketplaceInitialized(FyberInitStatus status) {
-                    // The consent flag is set only for EEA traffic: true when personal ads are
-                    // allowed, false otherwise. Outside the EEA it is left unset.
-                    boolean isEUTraffic = PlatformSettings.getInstance().isLocationEea(ctx);
-                    boolean isConsent = PlatformSettings.getInstance().isAllowPersonalAds(ctx);
-                    if (isEUTraffic && isConsent) {
-                        /* If the user has consented to the use of his personal data for personalized
-                        ads, use following code unless you have explicitly obtained the user's consent through your own mechanism.*/
-                        InneractiveAdManager.setGdprConsent(true);
-                    } else if (isEUTraffic) {
-                        /* If you do not have explicit user consent and you are serving end-users
-                        in the EU or in another country that requires user consent use following code */
-                        InneractiveAdManager.setGdprConsent(false);
-                    }
+                    applyGdprConsent(ctx);
                     // Only a successful status counts; any other is reported as a failure.
                     if (status == FyberInitStatus.SUCCESSFULLY) {
                         OnInitSuccess(status);
@@ -57,6 +53,25 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Passes the current consent state to the SDK. The flag is set only for EEA traffic: true
+     * when personal ads are allowed, false otherwise. Outside the EEA it is left unset, so a value
+     * sent earlier stays in place.
+     */
+    private void applyGdprConsent(Context ctx) {
+        boolean isEUTraffic = PlatformSettings.getInstance().isLocationEea(ctx);
+        boolean isConsent = PlatformSettings.getInstance().isAllowPersonalAds(ctx);
+        if (isEUTraffic && isConsent) {
+            /* If the user has consented to the use of his personal data for personalized
+            ads, use following code unless you have explicitly obtained the user's consent through your own mechanism.*/
+            InneractiveAdManager.setGdprConsent(true);
+        } else if (isEUTraffic) {
+            /* If you do not have explicit user consent and you are serving end-users
+            in the EU or in another country that requires user consent use following code */
+            InneractiveAdManager.setGdprConsent(false);
+        }
     }
 
     public void setChildDirected(boolean isAgeRestricted) {
@@ -70,5 +85,10 @@
     @Override
     public void updatePrivacyStates() {
         setChildDirected(PrivacyInfo.isAgeRestrictedUser());
+        // Consent may change after startup, so re-send it once the SDK has been started.
+        Context ctx = appContext;
+        if (ctx != null) {
+            applyGdprConsent(ctx);
+        }
     }
 }
